The order details page shows the order number as plain text, and tapping it does nothing. Anyone who needs the number for a support chat or a search has to read it off the screen and retype it. Let the user tap the number to put exactly that number on the clipboard, with a short on-screen confirmation that uses the same wording as the label beside it: 礼包单号 for gift package orders, 订单编号 for all others. Until an order has loaded, or if it has no number, a tap should do nothing. The back arrow keeps working as it does.

Today the page has one tappable thing bound through the click method, the back arrow, whose branch calls finish. The order number is written into tv_order_d_number from the reply and then just sits there. An order number is the one piece of text on such a page that people tend to need elsewhere, and retyping a long string by hand invites mistakes. Nothing in the present lines puts it anywhere but the view.

The binding for taps already exists, so I extend it. The OnClick annotation takes an array of ids, and the switch on view.getId() is built to take more cases. Adding tv_order_d_number there keeps all tap handling in one method, and the back arrow's case stays exactly as it is. The alternative is setting a click listener by hand when the order arrives, but that would leave two styles of tap handling in one class for no gain. The generated binding class calls click on the activity, and since the method keeps its name and signature, that call stays valid.

The more interesting question is where the copied text comes from. There are three candidates: the text of the view, mOrderOn, and the no field of the reply. The view may hold some layout text before the reply arrives, and copying that would be wrong. mOrderOn is probably the same number, but it is what the page was asked for, whereas the screen shows what came back. So I keep a reference to the loaded order, set right next to the line that displays its number. What is copied is then the same value that is shown.

Keeping the whole order and not just the number has a second use. The label in front of the number depends on the type: "MALL_SHOPKEEPER" gives 礼包单号, anything else gives 订单编号. A confirmation that always spoke of 订单编号 would contradict the label on a gift order. With the order at hand, the same type check picks the wording. I leave the colon out, because the name is followed directly by 已复制 and also serves as the label of the clip.

Take an ordinary order whose no is "A1001" and whose type is "MALL_ORDER". Under the present lines a tap on the number reaches no code in click, and the clipboard is unchanged. Under the new ones the clipboard holds "A1001", without the label, and the message reads 订单编号已复制. For a "MALL_SHOPKEEPER" order with no "G2002", the clipboard holds "G2002" and the message reads 礼包单号已复制.

The edge cases are about timing and missing data. A tap can come before the first reply, or after a request that never succeeds; the order reference is still null then, and the method returns without touching the clipboard or showing anything. The same happens when the number is null or empty, because overwriting whatever the user had copied earlier with nothing would be a loss. I do not add a guard on type, since setData already calls equals on it before the reference is set, so an order that gets that far has one.

Beyond the method itself, the comment above click says that only the back arrow is bound, which stops being true, so it has to describe both views. The clipboard classes and Toast come from the platform and need imports, while Context is already imported for the service name. Newer Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show none, and the wording here names what was copied.

A test should pin down that after an order is set, a tap leaves exactly its number as the primary clip, once for a gift order and once for an ordinary one, with the matching message each time. It should also put some other text on the clipboard first, tap before any order is set, and check that the text survives, then repeat that with an order whose number is empty. Last, a tap on the back arrow should still finish the page and leave the clipboard alone.

@@ -7,12 +7,15 @@
  */
 package com.valrabex.qinlin.user.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,8 @@
     TextView tv_order_d_pay_time;
 
     private String mOrderOn, mType;
+    // The order on screen, null until the first reply has arrived.
+    private OrderInfoVo mOrderInfo;
     private OrderDetailsAdpter mOrderDetailsAdpter;
 
     /**
@@ -118,15 +123,35 @@
     }
 
     /**
-     * Only the back arrow is bound, and tapping it closes the page.
-     */
-    @OnClick({R.id.iv_back})
+     * Two views are bound. Tapping the back arrow closes the page, and tapping the order number
+     * copies it to the clipboard.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_order_d_number})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_order_d_number:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * Puts the number of the loaded order on the clipboard and confirms it with a short message.
+     * The number comes from the order and not from the view, so text that the layout may show
+     * before the reply is never copied. Without an order or a number the clipboard stays as it is.
+     */
+    private void copyOrderNumber() {
+        if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.no)) {
+            return;
+        }
+        // Same wording as the label in front of the number, without the colon.
+        String name = mOrderInfo.type.equals("MALL_SHOPKEEPER") ? "礼包单号" : "订单编号";
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, mOrderInfo.no));
+        Toast.makeText(mActivity, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -171,6 +196,8 @@
         tv_order_name.setText(mOrderInfoDate.type.equals("MALL_SHOPKEEPER") ? "礼包单号：" : "订单编号：");
         //订单编号
         tv_order_d_number.setText(mOrderInfoDate.no);
+        // Kept so that a tap on the number copies exactly what is shown here.
+        mOrderInfo = mOrderInfoDate;
         // 订单状态
         tv_order_d_state.setText(mOrderInfoDate.statusName);
         // 订单金额
